Tidy up how a fans row decides what to show. Today the visible-or-gone choice is spelled out three times, the followed check is negated twice with its branches swapped the second time, and the starting value of showFansCount is set away from its declaration. All of this sits in one long bindShop that also fills texts and wires taps. Each visibility rule should be stated once, and bindShop should be easy to scan. This is a cleanup only: rows must look and respond as they do now, and existing callers must keep working untouched.

bindShop does three jobs in one run of statements: it fills in the avatar and texts, attaches the tap handlers, and sets which follow view is showing. None of these is hard alone, but the rules about visibility are scattered among them. The follower text gets its visibility just before the listeners, and the follow button and followed label get theirs at the very end, each with its own ternary over View.VISIBLE and View.GONE.

The follow state is the awkward part. The button uses !data.isFollowed() with VISIBLE first, and the label uses the same negated condition with GONE first. A comment has to explain that the conditions are opposite, because the code itself shows the same condition twice and hides the difference in the order of the branches. Someone changing one line could easily flip the wrong half and end up with both views showing, or neither.

I want the boolean-to-visibility mapping in one tiny helper, setShown, and the follow state in a method that receives a plain followed flag. The two calls then read as !followed for the button and followed for the label, so the opposition is visible in the code and the existing comment merely confirms it. Reading isFollowed() once per bind also means both views are driven by the same value. I considered only swapping the second ternary, but that would still leave three copies of the mapping and the long method.

Splitting the rest of bindShop follows naturally. Once the follow state has its own method, leaving the texts and the listeners inline would make bindShop half outline and half detail. With bindDetails, bindClicks and bindFollowState it becomes three calls, in the same order as the work happens today. bindShop itself stays public with the same parameters, since something else may call it directly. The new methods are private, so nothing outside can come to depend on them. I do not have the base adapter's members in front of me, so a name clash there is something the compiler has to confirm, though it is unlikely.

The default for showFansCount belongs to the same cleanup. The field is declared bare and a constructor exists only to set it to true. Putting the value on the declaration lets the constructor go, and the implicit one of a public class is public too. FollowersFragment creates the adapter with new FansAdapter(), which still compiles and still starts with the follower text enabled. The field stays public and mutable. The local variable for the follower text view also becomes pointless, and its AppCompatTextView import goes with it.

Take a shop with 25 fans that is already followed, with showFansCount false. Under the present lines tvName gets "25 Followers" and GONE, the button evaluates !true and gets GONE, and the label evaluates !true and falls to its second branch, VISIBLE. Under the new lines tvName gets the same text and setShown with false, so GONE; the button gets setShown with !true, so GONE; the label gets setShown with true, so VISIBLE. For an unfollowed shop with showFansCount true, both forms give a visible count, a visible button and a hidden label.

Recycled rows deserve care, because a view may arrive with the visibility of the shop it displayed before. Every bind therefore has to set all three views whichever way the flags point, and setShown always writes one of the two values, so nothing carries over. Listener lookup must also stay inside the lambdas: getItemClickListener() is called when the tap happens, and resolving it up front in bindClicks would miss a listener that is set after the row is bound. I leave the lambda bodies alone and put a short comment on the method saying why.

A test should bind one row to a followed shop and then to an unfollowed one, checking after each that exactly one of btnFollow and tvFollowed is visible. It should also check that a new adapter shows the follower text, that turning showFansCount off makes it GONE on the next bind, and that a click listener set after binding still receives the shop. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 import com.calvetec.lib.network.bean.ShopBean;
@@ -22,12 +21,8 @@
 
 public final class FansAdapter extends BaseBindingAdapter {
 
-    public boolean showFansCount;
+    public boolean showFansCount = true;
     public final int layoutId = R.layout.rv_fans_item;
-
-    public FansAdapter() {
-        this.showFansCount = true;
-    }
 
     @Override
     public int getLayoutId() {
@@ -40,15 +35,24 @@
     }
 
     public void bindShop(QmuiCardBinding binding, ShopBean data, int position) {
+        bindDetails(binding, data);
+        bindClicks(binding, data, position);
+        bindFollowState(binding, data.isFollowed());
+    }
+
+    private void bindDetails(QmuiCardBinding binding, ShopBean data) {
         ImageLoader.loadImage$default(binding.ivAvatar, data.getShopFrontPhoto(), null, R.drawable.ic_default_avatar_web, 2, null);
 
         binding.tvCount.setText(data.getShopName());
-        AppCompatTextView count = binding.tvName;
         // binding.tvCount receives the shop name and binding.tvName the follower text, e.g. 25
         // fans reads "25 Followers".
-        count.setText(data.getGetFansCount() + " Followers");
-        count.setVisibility(this.showFansCount ? View.VISIBLE : View.GONE);
+        binding.tvName.setText(data.getGetFansCount() + " Followers");
+        setShown(binding.tvName, this.showFansCount);
+    }
 
+    // The listeners are looked up inside the lambdas, so one that is set after binding still gets
+    // the taps.
+    private void bindClicks(QmuiCardBinding binding, ShopBean data, int position) {
         binding.layoutRoot.setOnClickListener(view -> {
             OnItemClickListener listener = getItemClickListener();
             if (listener != null) {
@@ -61,13 +65,17 @@
                 listener.onItemChildClick(view, data, position);
             }
         });
-        View action = binding.btnFollow;
+    }
+
+    private static void bindFollowState(QmuiCardBinding binding, boolean followed) {
         // The follow button and the followed label use opposite conditions, so exactly one of them
         // is visible on each row.
-        action.setVisibility(!data.isFollowed() ? View.VISIBLE : View.GONE);
+        setShown(binding.btnFollow, !followed);
+        setShown(binding.tvFollowed, followed);
+    }
 
-        View followed = binding.tvFollowed;
-        followed.setVisibility(!data.isFollowed() ? View.GONE : View.VISIBLE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void setShowFansCount(boolean show) {
